The random constraint diagram generator can freeze the editor or fail halfway. It keeps generating unitary diagrams until the frame can draw one, with no limit, so a request that never yields a drawable diagram hangs the GUI. When the drawn diagram has no contours and no spider feet but arcs were asked for, arc generation divides by zero. The diagram then stays shown without its extra points and is never redrawn. The generator should give up after a bounded number of tries and tell the user, and skip arcs with a warning when they have nothing to join.

The listener asks the dialog for counts, then runs a do-while loop that builds a `UnitaryDiagramGetterRandom` diagram and hands it to `frame.showAbstractDiagram` until the returned viewer is not null. Nothing bounds that loop. The comment says "keep generating until a diagram can be drawn". If the requested combination of contours and spiders never gives a diagram the frame can draw, the loop spins forever. This code runs in `actionPerformed`, so it runs on the event thread and the whole editor stops responding. The local `int i = 0` is declared just above the loop and never used. It looks as if a counter was meant to be there.

The second weakness is in the arc path. `addRandomArcs` collects the concrete contours and feet into a list and calls `generateRandomArc` once per requested arc. `generateRandomArc` passes `items.size()` as `max` to `generateInt`, and `generateInt` computes `i % size`. With an empty list the size is 0, and the modulo throws an ArithmeticException for division by zero. The comment in `generateRandomArc` already admits that the list must not be empty, but nothing enforces it.

A diagram with zero contours and zero spiders has nothing to collect, and the dialog probably lets a user ask for that while still asking for arcs. The exception escapes `actionPerformed` after the diagram is already shown. So `addMorePoints`, the optional `equalisePointNumber` and `redrawImage` never run, and the user is left with a half-finished diagram and a stack trace.

For the draw loop I turn the do-while into a while loop. `viewer` starts at null and the condition also requires `i < MAX_DRAW_ATTEMPTS`. Because `viewer` starts at null, the first attempt always runs, just as the do-while guaranteed. The existing `i` becomes the attempt counter and is incremented once per generated diagram. The limit is a protected static final constant set to 1000. That is generous enough that a merely unlucky random sequence still succeeds, and small enough that the GUI comes back in reasonable time. If the loop ends with `viewer` still null, the listener shows a warning through `JOptionPane.showMessageDialog` with `frame` as the parent and returns. The message names the requested counts and the number of attempts. `frame` is already passed as the parent to `dialog.showOpenDialog`, so it is probably a component and serves the same role here. This needs a new import of `javax.swing.JOptionPane`.

I thought about reporting the failure through `frame.getLog()`, since that object is handed to the dialog. But nothing in this file calls anything on it, so I do not rely on its interface. A message dialog is what the user actually sees, and the dialog path is plain Swing.

For the arcs, the cleanest fix keeps the existing flow. The contour-and-feet collection moves into a small protected method, `getArcEndItems`, that returns the list. `addRandomArcs` uses it and returns early when the list is empty. `actionPerformed` checks the same list before calling `addRandomArcs`. If arcs were requested (`numArcs > 0`) and there is nothing to join, it warns that no arcs were added. Otherwise it adds them as before.

After either branch the code still falls through to `addMorePoints`, the equalisation and `redrawImage`, so the diagram is finished and redrawn either way. I keep `addRandomArcs` returning void. It is protected, and a subclass may override it, so changing its signature to report a count could break such an override. Asking for the item list twice costs only one extra small list.

`generateRandomArc` also gets its own guard. When `items.size()` is 0 it throws an IllegalArgumentException with a message about needing at least one contour or spider foot, instead of letting the division fail deeper down. I update its comment to match.

The behaviour with a single item stays as documented. The retry loop draws from [0, 1), always gets 0, and after 10000 tries the target equals the source. That self arc is what the comment promises, and I leave it alone.

`generateInt` gets the matching guard at its own level. When `max - min` is zero or negative it throws an IllegalArgumentException that names the empty range. It does this before calling `random.nextInt()`, so a refused call does not advance the shared seeded sequence. I also correct the upper clamp. The range is half-open, and callers use the result as a list index. The old `if (i > max) i = max` would have produced an out-of-range index had it ever fired. `if (i >= max) i = max - 1` states the real bound. For any non-empty range the modulo keeps the value below `max`, so this clamp never changes a result today.

I deliberately keep the mapping itself: `Math.abs`, then modulo, then add `min`, then the lower clamp. The static `Random(1)` exists to make arc choices repeat across runs. Switching to `nextInt(size)` would change every generated arc that users may have learned to expect. The Integer.MIN_VALUE quirk in the comment, where -3 for a size of 5 is lifted to `min`, stays as described.

Here are two examples. With `min` 0, `max` 5 and a draw of 17, the old and new code both give 17 % 5 + 0 = 2. With `max` 0, the old code reaches `i % 0` and throws ArithmeticException. The new code throws IllegalArgumentException("Empty range [0, 0)") without consuming a draw, and in practice `actionPerformed` never gets that far because it warns first.

At the listener level, suppose a dialog answer of 0 contours, 0 spiders and 2 arcs gives a drawable empty diagram. The old code crashes inside `generateInt`. The new code shows "The diagram has no contours or spider feet, so no arcs were added.", adds points and redraws. A request that `showAbstractDiagram` always rejects used to loop forever. Now it stops after 1000 attempts with a warning naming the counts.

A test should pin down a few things. `generateInt` never returns `max` for ranges such as [0, 1) and [0, 5), and it refuses [0, 0) and [3, 2) without advancing the shared `random`. `generateRandomArc` rejects an empty list, and with a one-element list it still returns an arc whose source and target are the same item. `addRandomArcs` on a diagram without contours or feet adds nothing and does not throw. Driving `actionPerformed` with a frame whose `showAbstractDiagram` always returns null should end after exactly `MAX_DRAW_ATTEMPTS` calls rather than hang. Normal requests should produce the same diagrams and arcs as before for the same seed position.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import rwd.abstractsyntax.spiderdiagram.UnitaryDiagram;
 import rwd.concretesyntax.ConcreteUnitaryDiagram;
@@ -37,6 +38,12 @@
 	 * every run of the program, continued across all instances.
 	 */
 	protected static Random random = new Random(1);
+
+	/**
+	 * The number of random unitary diagrams that are tried before giving up when the frame
+	 * cannot draw any of them.
+	 */
+	protected static final int MAX_DRAW_ATTEMPTS = 1000;
 	
 	protected int numArcs = 1;
 	protected int numSpiders = 2;
@@ -65,15 +72,34 @@
 			int numSpiders = dialog.getNumSpiders();
 			int numArcs = dialog.getNumArcs();
 			int i = 0;
-			DiagramViewerInterface viewer;
-			// keep generating until a diagram can be drawn
-			do {
+			DiagramViewerInterface viewer = null;
+			// keep generating until a diagram can be drawn, but give up after a bounded number
+			// of attempts so that the event thread cannot hang on a request that is never drawable
+			while (viewer == null && i < MAX_DRAW_ATTEMPTS) {
 				UnitaryDiagram ud =new UnitaryDiagramGetterRandom(numContours, numSpiders, true, false).getDiagram();
 				viewer = 
 				frame.showAbstractDiagram(ud, true, false);
-			} while (viewer == null);
+				i++;
+			}
+			if (viewer == null)
+			{
+				JOptionPane.showMessageDialog(frame,
+					"No drawable diagram with " + numContours + " contours and " + numSpiders
+					+ " spiders was found after " + MAX_DRAW_ATTEMPTS + " attempts.",
+					"Random constraint diagram", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram)viewer.getConcreteDiagram();
-			addRandomArcs(cud, numArcs);
+			if (numArcs > 0 && getArcEndItems(cud).isEmpty())
+			{
+				JOptionPane.showMessageDialog(frame,
+					"The diagram has no contours or spider feet, so no arcs were added.",
+					"Random constraint diagram", JOptionPane.WARNING_MESSAGE);
+			}
+			else
+			{
+				addRandomArcs(cud, numArcs);
+			}
 			cud.addMorePoints(dialog.getPointNum());
 			if (dialog.isEqualised())
 			{
@@ -88,10 +114,11 @@
       protected void addRandomArcs(ConcreteUnitaryDiagram cud, int no){
 
 		// Either end of an arc may be any contour or spider foot, and the same pair can be chosen
-		// more than once.
-		List items = new Vector();
-		items.addAll(cud.getConcreteContours());
-		items.addAll(cud.getConcreteFeet());
+		// more than once. Without any contour or foot there is nothing to join, so no arc is added.
+		List items = getArcEndItems(cud);
+		if (items.isEmpty()){
+			return;
+		}
 
 		for (int i = 0; i < no; i++){
 			ConcreteArc arc =  generateRandomArc(items);
@@ -99,12 +126,25 @@
 		}
 	}
 
+	/**
+	 * Collects the items an arc may start or end at: the diagram's contours and spider feet.
+	 */
+	protected List getArcEndItems(ConcreteUnitaryDiagram cud){
+		List items = new Vector();
+		items.addAll(cud.getConcreteContours());
+		items.addAll(cud.getConcreteFeet());
+		return items;
+	}
+
 	protected ConcreteArc generateRandomArc(List items){
 		int min = 0;
 		int max = items.size();
-		// The indices fall in [0, size), so the list must not be empty. Up to 10000 retries look
+		// The indices fall in [0, size), so an empty list is refused. Up to 10000 retries look
 		// for a target that differs from the source; with a single item the target stays equal to
 		// the source.
+		if (max == 0){
+			throw new IllegalArgumentException("An arc needs at least one contour or spider foot to join");
+		}
 		int iSource = generateInt(min, max);
 		int iTarget = 0;
 		for (int i =0; true && i < 10000; i++){
@@ -124,13 +164,17 @@
 
        protected int generateInt(int min, int max){
 		int size = max - min;
-		// The result is abs(nextInt) mod (max - min) plus min, so min 0, max 5 and a draw of 17
-		// give 2. Math.abs leaves Integer.MIN_VALUE negative, and its remainder (-3 for a size of
-		// 5) is lifted to min by the lower clamp.
+		// The result is abs(nextInt) mod (max - min) plus min, so it lies in [min, max): min 0,
+		// max 5 and a draw of 17 give 2. Math.abs leaves Integer.MIN_VALUE negative, and its
+		// remainder (-3 for a size of 5) is lifted to min by the lower clamp. An empty range has
+		// no value to give, so it is refused before any number is drawn.
+		if (size <= 0){
+			throw new IllegalArgumentException("Empty range [" + min + ", " + max + ")");
+		}
 		int i = Math.abs(random.nextInt());
 		i = i % size + min;
 		if (i < min) i = min;
-		if (i > max) i = max;
+		if (i >= max) i = max - 1;
 		return i;
 	}
 }
